The price agent band loads its wines with the user's currency and stored state, and the load can take a while. If the user switches either one before the load finishes, the band still appears with wines and prices for the old choice, and those wines are saved too. The band should only appear with wines that fit the settings in force when it becomes ready, so a load overtaken by a change should start over with the new values. If the settings keep changing, it should stop after a few tries and report the usual error. Loads without a change should behave as they do today.

The load reads two things that belong to the user: the currency from CheckoutUtils.getUserCurrency() and the string stored under "pref_key_state". Both are read once, while the arguments of exploreUWPP are evaluated, and then execute() blocks the calling thread until the server answers. Nothing after that point looks at either value again. The response is checked for success, converted, saved and put into the adapter, whatever has happened to the settings in the meantime.

That is the gap. This band is about discounts, so a price in the wrong currency, or a wine picked for a state the user has just left, defeats its purpose. The window is as long as the network call, plus the time spent saving the vintages and prefetching reviews. On a slow connection that is long enough for someone to open a settings screen and choose another currency.

Suppose the currency is "USD" and the state is "CA", and the endpoint returns five vintages. While execute() is waiting, the user switches to "EUR". Under the present lines the response is successful, the body is not null, five is more than one, so all five are saved and callback.onSuccess receives an adapter full of wines that were requested for "USD". Nothing in the load tells the caller that the list is already out of date.

With the new lines the load first records the pair "USD" and "CA", then sends the request. When the response arrives, the pair now reads "EUR" and "CA", the comparison fails, and the loop goes round before anything is saved. The second request is made with "EUR" and "CA". If the settings stay put, the comparison holds, the wines are saved, the reviews are prefetched, and the adapter is built from the second list.

I compare the settings at two moments. The first is straight after the request and before the response is judged, because an HTTP error or a short list for the old state says nothing about the new one. If the state goes from "CA" to "NY" while a request that ends in an error is under way, today the user gets onError; afterwards "NY" gets its own request. Comparing this early also keeps an overtaken response out of saveVintages.

The second comparison comes after the prefetch. Saving and prefetching probably involve storage and perhaps the network, so they are not free, and a change can land there as well. In that case the vintages have already been saved, and I accept that: the same thing can happen to any list whose settings change a second after it was shown. What matters is that this list does not reach the adapter. For this to work the prefetch has to happen inside the loop, ahead of building the adapter, which still leaves it before the callback.

The simplest alternative is to call onError as soon as a change is noticed. I reject it because the user has just expressed a wish to see prices in another currency, and the band would go missing at that moment unless something else triggers a new load. Another option is to listen for changes to the preferences and cancel the running call. That needs registration, removal and a handle on the call shared between threads, and the currency may not even come from the same preferences. Comparing before and after is much smaller and stays within the load.

The loop needs a bound. loadData is synchronized and blocks its thread, so a user flicking through a list of currencies must not hold it indefinitely. Three requests are enough: one for the original settings, one for the change, and one spare. If the settings differ after all three, the load ends in callback.onError(), which is an outcome callers already have to handle. That is stricter than today, when the first list would have been shown, but showing a list known to be wrong is exactly what I want to avoid.

The two values go into a List built with Arrays.asList, because list equality compares element by element and copes with null. That matters here, since the stored state defaults to null when none has been chosen: null before and null after count as unchanged, while null before and "CA" after count as a change. The element type is Object, so the helper does not depend on what getUserCurrency() returns, provided that type has sensible equality, which is probably the case for a currency.

The pair is recorded just before the request reads the same values again for its arguments. If a change slips in between, the request already uses the new value but the recorded pair is old, so the comparison fails and one extra request is made. That errs on the safe side. A change that is made and undone within one request goes unnoticed, which only matters if the request happened to read the value in the middle. I consider that too unlikely to justify more machinery. The state is read through one small helper, so the request and the comparison cannot drift apart on the key.

To make the request repeatable I give it a method of its own, with the long argument list left as it is apart from the state. The conversion and saving also get their own method, which returns null for a missing response, an unsuccessful one or an empty body. loadData then has a single place that turns null or fewer than two vintages into onError. For settings that do not change, these cases end as they do now: one call to onError and no adapter.

An IOException from execute() still reaches the caller, from whichever request raises it. I do not treat it as a reason to try again, because it signals trouble with the connection rather than outdated settings, and callers probably already deal with it. imageSource is assigned only after the loop has finished with a matching list, so a list that was overtaken never replaces the adapter from an earlier load.

The cost in the ordinary case is three extra reads of the settings and two list comparisons, with still a single request. Only a user who really changes something pays for a second or third one, and in that case the callback comes later than it does today. The lock on the band is held for that longer time too, though a second load of the same band would have to wait for the first in any case.

A test should put a fake endpoint behind the client and change the settings from within it. With no change it should see exactly one request and one onSuccess. With a switch from "USD" to "EUR" during the first request it should see two requests, saving only for the second, and an adapter holding the second list. With a switch during the prefetch it should also see two requests. With a change on every request it should see three requests, one onError and imageSource untouched. A first response that is an HTTP error, combined with a changed state, should lead to a second request rather than to onError.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal band of discounted wines that the price agent found. loadData calls the
- * explore endpoint on the calling thread, using the user's currency and stored state. It converts
- * and saves the returned vintages and needs at least two of them. It then sets up a
- * PerfectBottleAdapter in imageSource, prefetches the best reviews and hands the adapter to the
+ * explore endpoint on the calling thread, using the user's currency and stored state, and starts
+ * over if either changes meanwhile. It converts and saves the returned vintages, needs at least
+ * two of them and prefetches the best reviews. It then sets up a PerfectBottleAdapter in
+ * imageSource and hands the adapter to the
  * callback. The remaining overrides supply the band's title, subtitle, sticker icon, bubble scheme
  * and name, and creating a view holder logs a band-shown event.
  */
@@ -35,9 +36,13 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class PriceAgentTopListBand extends GenericWineClubBinder<PerfectBottleAdapter> { public final FragmentActivity activity;
+
+    // Requests allowed per load, so that settings which keep changing cannot hold the thread.
+    private static final int MAX_REQUESTS = 3;
 
     public PriceAgentTopListBand(BandContext bandContext, FragmentActivity activity) {
         super(bandContext);
@@ -48,39 +53,54 @@
         return MarketBandType.PRICE_AGENT_TOP_LIST;
     }
 
-    @Override public synchronized void loadData(final BandCallback callback) throws IOException {
-        // Only the currency and the stored "pref_key_state" value come from the user; every other
-        // argument is a constant. An IOException from execute() is not caught here and reaches the
-        // caller.
-        Response<ExploreResult> result = ApiClient.getInstance().getApi().exploreUWPP(
+    // Only the currency and the stored "pref_key_state" value come from the user; every other
+    // argument is a constant. An IOException from execute() is not caught here and reaches the
+    // caller.
+    private Response<ExploreResult> requestPriceAgentWines() throws IOException {
+        return ApiClient.getInstance().getApi().exploreUWPP(
                 null, null, null, null, null, null, null, null, null, null, null, null,
-                CheckoutUtils.getUserCurrency(), CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null),
+                CheckoutUtils.getUserCurrency(), readStoredState(),
                 null, null, null, null, null, null, null, null, null, null,
                 0,
                 null, null, null, Boolean.TRUE,
                 null, null, false,
                 null, null, null,
                 true, true, PriceAvailabilityType.vc).execute();
-        if (result == null) {
-            callback.onError();
-            return;
+    }
+
+    // Converts and saves the wines of a response. Returns null if there is no usable response.
+    private List<Vintage> savePriceAgentWines(Response<ExploreResult> result) {
+        // An HTTP error response is treated like a missing one.
+        if (result == null || !result.isSuccessful() || result.body() == null)
+            return null;
+        return VintageHelper.saveVintages(
+                PriceAvailabilityHelper.buildExploreResult(result.body(), true).vintages);
+    }
+
+    @Override public synchronized void loadData(final BandCallback callback) throws IOException {
+        List<Vintage> vintages = null;
+        boolean upToDate = false;
+        for (int request = 0; request < MAX_REQUESTS && !upToDate; request++) {
+            List<Object> settings = currentSearchSettings();
+            Response<ExploreResult> result = requestPriceAgentWines();
+            // A response for settings that no longer apply is neither judged nor saved.
+            if (!settings.equals(currentSearchSettings()))
+                continue;
+
+            vintages = savePriceAgentWines(result);
+            // Fewer than two vintages, for example a single match, are reported as an error, so
+            // the band is never shown with one wine.
+            if (vintages == null || vintages.size() <= 1) {
+                callback.onError();
+                return;
+            }
+            // The best reviews are prefetched before the adapter is handed to the callback.
+            ReviewHelper.prefetchBestReviews(vintages);
+            // Saving and prefetching take time as well, so the settings are compared again.
+            upToDate = settings.equals(currentSearchSettings());
         }
-        // An HTTP error response ends the load with onError.
-        if (!result.isSuccessful()) {
-            callback.onError();
-            return;
-        }
-
-        ExploreResult body = result.body();
-        final List<Vintage> vintages;
-        if (body == null) {
-            callback.onError();
-            return;
-        } else
-            vintages = VintageHelper.saveVintages(PriceAvailabilityHelper.buildExploreResult(body, true).vintages);
-        // Fewer than two vintages, for example a single match, are reported as an error, so the
-        // band is never shown with one wine.
-        if (vintages == null || vintages.size() <= 1) {
+        // The settings changed during every request, so no list fits them.
+        if (!upToDate) {
             callback.onError();
             return;
         }
@@ -97,8 +117,6 @@
         imageSource.selectedPosition = getBandPosition();
         imageSource.title = "Found by Soltator price agent";
         imageSource.activeSession = MarketBandType.PRICE_AGENT_TOP_LIST;
-        // The best reviews are prefetched before the adapter is handed to the callback.
-        ReviewHelper.prefetchBestReviews(vintages);
         callback.onSuccess(imageSource);
     }
 
@@ -129,4 +147,13 @@
     @Override public String getName() {
         return "Found by Soltator price agent";
     }
+
+    private String readStoredState() {
+        return CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null);
+    }
+
+    // The user settings that the request depends on, in a form that can be compared.
+    private List<Object> currentSearchSettings() {
+        return Arrays.<Object>asList(CheckoutUtils.getUserCurrency(), readStoredState());
+    }
 }
